The photo slots on the clock-in remark screen lose track of the photos when the activity is recreated, for example when the system reclaims it while the camera is open. The saved paths come back but the thumbnails do not. A later shot can then go into a slot that stays blank, and a cancelled shot wipes the photos taken earlier without any sign.

The slots should always show exactly the photos that will be returned, before and after recreation. After the first photo is deleted, the remaining photo should appear in the first slot. A photo that cannot be read should be dropped with the existing message instead of being returned silently.

Today the screen keeps two kinds of state for the photos in new mode. The first is the pair of paths, filePath1 and filePath2. The second is whatever drawable each ImageView happens to hold. onActivityResult decides where a new thumbnail goes by reading the drawables before the paths change: the first slot that was empty receives the thumbnail. The cancel branch clears the path of any slot whose view is empty. The delete confirmation clears a path, recycles the bitmap and blanks the view by hand. All of this works only as long as the views and the paths were changed together from the start.

onSaveInstanceState and onRestoreInstanceState carry filePath1, filePath2 and currentFile across recreation, but the views of a recreated activity start empty. Suppose filePath1 is "a.jpg" and the user taps the empty second slot, so currentFile is "filePath2", and the activity is recreated while the camera is open. The paths come back, and then the shot "c.jpg" arrives. filePath2 becomes "c.jpg". Both drawables were null when read, so the bitmapDrawable1 branch draws filePath1, "a.jpg", into imageView1, and imageView2 stays blank. The clock-in button still returns "c.jpg" as imageView2Str, so the user sends a photo they cannot see.

If the user cancels the camera in that same situation, the else branch finds both views empty and sets filePath1 and filePath2 to "". The earlier "a.jpg" is gone, and the comment about restoring before onActivityResult promises the opposite.

The root cause is that display is inferred from the drawables while the data lives in the paths. I want a single direction: the paths are the truth, and the slots are drawn from them. The display rule already stands in the comments. imageView1 shows filePath1, or filePath2 when filePath1 is empty. imageView2 shows filePath2, and only while filePath1 is set, because otherwise filePath2 is already in the first slot.

I write that rule once as pathForSlot. A redraw routine, showPhotos, applies it to both slots. Once it exists, every place that changes a path can simply call it: after a shot, after a delete, and after onRestoreInstanceState. The hand-written drawable juggling in onActivityResult and in the btn_alert_ok branch can go.

I considered keeping the drawable reads and only drawing the thumbnails again in onRestoreInstanceState. That fails on the delete path. Deleting slot 1 while it shows "a.jpg" and slot 2 shows "b.jpg" leaves filePath1 "" and filePath2 "b.jpg", with slot 1 blank and slot 2 showing "b.jpg". Starting from an empty screen and tapping slot 2 gives the same two paths with "b.jpg" in slot 1. Two different displays share one pair of paths, so nothing drawn from the paths could reproduce both. Applying the rule consistently means that after the delete, "b.jpg" moves into slot 1 and slot 2 becomes empty.

The returned extras do not change in that case: the paths are still "" and "b.jpg", exactly what today's delete leaves. The delete branch keeps its current choice of which path to clear. I also considered compacting the paths themselves so that filePath1 always holds the first photo, but that would change what imageView1Str and imageView2Str carry, and callers may rely on them. Moving only the display is the smaller change.

Decoding a bitmap is not free, so each slot remembers which local path it is showing, in shownPath1 and shownPath2. showSlot decodes only when the wanted path differs from the shown one. After a second shot in the example above, slot 1 still wants "a.jpg", which it already shows, so only slot 2 decodes "c.jpg".

When a slot changes, the old BitmapDrawable is recycled after the view has switched to its new content. That is safer than the present delete branch, which recycles while the view still holds the bitmap. Emptying a slot keeps the existing idiom: setImageURI with an empty Uri, so the drawable becomes null and onClick and onLongClick keep treating the slot as empty, followed by the signin_no_pic background. After recreation shownPath1 and shownPath2 start null and the views are empty, so an empty wanted path does nothing and a set path is decoded.

Decode failure needs a decision. Today a failed getSmallBitmap leaves the view empty with "获取图片失败" while the path stays set. Clock-in then returns it, unless a later cancel happens to clear it. In a path-driven model a set path with a blank slot is exactly the inconsistency I am removing. So a failed decode keeps the message, clears the path that failed and works the slots out again.

The loop in showPhotos terminates. Each failure clears a non-empty path, there are only two, and an empty wanted path always succeeds. If the failing path equals both fields, dropPath clears filePath1 first and filePath2 on the next pass. If slot 1 was showing "b.jpg" and a new filePath1 fails, clearing it makes slot 1 want "b.jpg" again, which it already shows.

showPhotos must not run in view mode, where the slots hold server images loaded by Glide and the local paths are null. Blanking them, or recycling Glide's bitmaps, would be wrong. clockType alone cannot tell the modes apart. New mode can carry a CLOCKTYPE of 1, since callers open the screen with only CLOCKTYPE 1 and no bean. View mode can also end up with clockType 0 when the extra is absent. So I record in initView whether a ClockinInfoBean came in, and showPhotos returns early when it did. The existing clockType checks that gate capture and the viewer TAG stay as they are.

The full-size viewer for slot 1 currently repeats the display rule with its own fallback from filePath1 to filePath2. It now passes shownPath1, which is by construction what the slot shows, and slot 2 passes shownPath2. The two camera launches differ only in the currentFile value they record, and that value is what the shift logic and the redraw depend on. I fold them into one startCapture helper, so the recorded slot and the launch cannot drift apart. The request code and builder settings stay the same.

In onActivityResult the path selection, the shift of filePath2 into filePath1 and the DELETEPICPATHS bookkeeping stay as they are. The thumbnail block becomes a call to showPhotos. "图片路径为空" is now shown whenever the shot yields no usable path, which is when today's code hit that branch for the slot that would have received it. The cancel branch goes away: the paths and the slots already agree, and after recreation the thumbnails were drawn back in onRestoreInstanceState before the result arrives.

A test should pin down several things. Recreating the activity with saved paths "a.jpg" and "" shows the thumbnail in the first slot. A cancelled capture afterwards keeps filePath1 and returns it on clock-in. A shot into slot 2 after recreation shows in slot 2. Deleting the first of two photos returns "" and the second path and leaves the first slot filled. A path whose image cannot be decoded is not returned. The view-mode test should still find the Glide images untouched.

@@ -72,6 +72,17 @@
 	private String filePath1;
 	private String filePath2;
 	/**
+	 * Local path each slot is showing in new mode, or null while it is empty. showPhotos compares
+	 * them with the wanted paths so only a slot whose photo changed is decoded again.
+	 */
+	private String shownPath1;
+	private String shownPath2;
+	/**
+	 * True when a ClockinInfoBean was passed: the slots then hold server images loaded by Glide
+	 * and are never redrawn from the local paths.
+	 */
+	private boolean viewRecord;
+	/**
 	 * Slot chosen by the last long press: 1 means imageView1, any other value imageView2.
 	 * btn_alert_ok reads it after the user confirms.
 	 */
@@ -123,6 +134,7 @@
 		mTextViewTitle.setText("打卡备注");
 		ClockinInfoBean clockinInfoBean = getIntent().getParcelableExtra("CLOCKININFOBEAN");
 		clockType = getIntent().getIntExtra("CLOCKTYPE", 0);
+		viewRecord = clockinInfoBean != null;
 		if(clockinInfoBean != null) {
 			// View mode: the remark cannot be edited, and the operator layout holding the two
 			// buttons is hidden.
@@ -209,16 +221,11 @@
 			BitmapDrawable bitmapDrawable1 = (BitmapDrawable)imageView1.getDrawable();
 			if(bitmapDrawable1 != null) {
 				intent = new Intent(this, PhotoActivity.class);
-				// In new mode imageView1 may be showing filePath2 when filePath1 was cleared, so
-				// the viewer falls back to that path. TAG 1 passes a local file and TAG 3 a server
-				// path.
+				// In new mode the viewer gets the path the slot is showing, which is filePath2 when
+				// filePath1 is empty. TAG 1 passes a local file and TAG 3 a server path.
 				if(clockType == 0) {
 					intent.putExtra("TAG", 1);
-					if(!TextUtils.isEmpty(filePath1)) {
-						intent.putExtra("IMAGEPATH", filePath1);
-					} else if(!TextUtils.isEmpty(filePath2)) {
-						intent.putExtra("IMAGEPATH", filePath2);
-					}
+					intent.putExtra("IMAGEPATH", shownPath1);
 				} else {
 					intent.putExtra("TAG", 3);
 					intent.putExtra("IMAGEPATH", url1);
@@ -228,19 +235,7 @@
 				// Capture is allowed only for a new clock-in; an empty slot in view mode does
 				// nothing.
 				if(clockType == 0) {
-					try {
-						// Records which path slot the camera result belongs to. The request code
-						// must match the check in onActivityResult.
-						currentFile = "filePath1";
-						PictureSelector.create(this).openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-								.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-								.compressSavePath(Mutils.getZCPath(this, ""))// 自定义压缩存储地址
-								.setOutputCameraPath(Mutils.getZCPath(this, ""))// 自定义相机输出目录
-								.isCompress(true)// 是否压缩
-								.forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
-					} catch(Exception e) {
-						throw new RuntimeException(e);
-					}
+					startCapture("filePath1");
 				}
 			}
 			break;
@@ -250,8 +245,8 @@
 				intent = new Intent(this, PhotoActivity.class);
 				if(clockType == 0) {
 					intent.putExtra("TAG", 1);
-					// No fallback here: imageView2 only ever shows filePath2.
-					intent.putExtra("IMAGEPATH", filePath2);
+					// imageView2 only ever shows filePath2, and only while filePath1 is set.
+					intent.putExtra("IMAGEPATH", shownPath2);
 				} else {
 					intent.putExtra("TAG", 3);
 					intent.putExtra("IMAGEPATH", url2);
@@ -259,17 +254,7 @@
 				startActivity(intent);
 			} else {
 				if(clockType == 0) {
-					try {
-						currentFile = "filePath2";
-						PictureSelector.create(this).openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-								.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-								.compressSavePath(Mutils.getZCPath(this, ""))// 自定义压缩存储地址
-								.setOutputCameraPath(Mutils.getZCPath(this, ""))// 自定义相机输出目录
-								.isCompress(true)// 是否压缩
-								.forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
-					} catch(Exception e) {
-						throw new RuntimeException(e);
-					}
+					startCapture("filePath2");
 				}
 			}
 			break;
@@ -300,25 +285,20 @@
 			// confirmation, which onLongClick sets.
 			if("是否删除？".equals(mTextViewMsg.getText())) {
 				if(image == 1) {
-					// Mirrors the display rule: imageView1 shows filePath1 if set, otherwise
-					// filePath2. Clearing the one it shows keeps the paths in step with the views.
-					// Example: filePath1 "" and filePath2 "b.jpg" on slot 1 clears filePath2.
+					// imageView1 shows filePath1 if set, otherwise filePath2, so the one it shows
+					// is cleared. Example: filePath1 "" and filePath2 "b.jpg" on slot 1 clears
+					// filePath2.
 					if(!TextUtils.isEmpty(filePath1)) {
 						filePath1 = "";
 					} else {
 						filePath2 = "";
 					}
-					((BitmapDrawable)imageView1.getDrawable()).getBitmap().recycle();
-					// An empty Uri drops the recycled bitmap so the view's drawable becomes null,
-					// which marks the slot empty again for onClick and onActivityResult.
-					imageView1.setImageURI(Uri.parse(""));
-					imageView1.setBackgroundResource(R.drawable.signin_no_pic);
 				} else {
 					filePath2 = "";
-					((BitmapDrawable)imageView2.getDrawable()).getBitmap().recycle();
-					imageView2.setImageURI(Uri.parse(""));
-					imageView2.setBackgroundResource(R.drawable.signin_no_pic);
-				}
+				}
+				// Redrawing from the paths recycles the removed bitmap and empties the slot.
+				// Clearing filePath1 while filePath2 is set moves that photo into imageView1.
+				showPhotos();
 			}
 
 			break;
@@ -339,6 +319,9 @@
 		filePath1 = savedInstanceState.getString("filePath1");
 		filePath2 = savedInstanceState.getString("filePath2");
 		currentFile = savedInstanceState.getString("currentFile", "");
+		// The recreated views start empty, so the thumbnails are drawn again from the restored
+		// paths; a later shot or cancelled capture then finds them in place.
+		showPhotos();
 	}
 
 	@Override
@@ -359,14 +342,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String photo = "";
 
-		// Any other request, or a cancelled capture, goes to the else branch, which only tidies
-		// the paths.
+		// Any other request, or a cancelled capture, changes nothing: the paths and the slots
+		// already match.
 		if(requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-			// Read before the paths change so that the first slot that was empty before this shot
-			// receives the new thumbnail.
-			BitmapDrawable bitmapDrawable1 = (BitmapDrawable)imageView1.getDrawable();
-			BitmapDrawable bitmapDrawable2 = (BitmapDrawable)imageView2.getDrawable();
-
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 			if(selectList.size() > 0) {
 				//PictureSelector压缩之后的文件路径
@@ -402,47 +380,119 @@
 				Constant.DELETEPICPATHS.add(selectList.get(0).getAndroidQToPath());
 			}
 
-			// imageView1 shows filePath1, or filePath2 when filePath1 is empty. A failed decode
-			// leaves the view empty and only shows a message.
-			if(bitmapDrawable1 == null) {
-				if(!TextUtils.isEmpty(filePath1)) {
-					Bitmap bitmap = ImageUtils.getSmallBitmap(ClockInRemarkActivity.this, filePath1);
-					if(bitmap != null) {
-						imageView1.setImageBitmap(bitmap);
-					} else {
-						ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
-					}
-				} else if(!TextUtils.isEmpty(filePath2)) {
-					Bitmap bitmap = ImageUtils.getSmallBitmap(ClockInRemarkActivity.this, filePath2);
-					if(bitmap != null) {
-						imageView1.setImageBitmap(bitmap);
-					} else {
-						ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
-					}
-				} else {
-					ZCUtils.showMsg(ClockInRemarkActivity.this, "图片路径为空");
-				}
-			} else if(bitmapDrawable2 == null) {
-				if(!TextUtils.isEmpty(filePath2)) {
-					Bitmap bitmap = ImageUtils.getSmallBitmap(ClockInRemarkActivity.this, filePath2);
-					if(bitmap != null) {
-						imageView2.setImageBitmap(bitmap);
-					} else {
-						ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
-					}
-				} else {
-					ZCUtils.showMsg(ClockInRemarkActivity.this, "图片路径为空");
-				}
-			}
+			if(TextUtils.isEmpty(photo)) {
+				ZCUtils.showMsg(ClockInRemarkActivity.this, "图片路径为空");
+			}
+			// Both slots are redrawn from the paths, so the new shot shows wherever the display
+			// rule puts it, even after the activity was recreated.
+			showPhotos();
+		}
+	}
+
+	/**
+	 * Opens the PictureSelector camera for a new clock-in photo. slot is "filePath1" or
+	 * "filePath2" and is kept in currentFile so onActivityResult stores the shot in that path. The
+	 * request code must match the check in onActivityResult.
+	 */
+	private void startCapture(String slot) {
+		try {
+			currentFile = slot;
+			PictureSelector.create(this).openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+					.imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+					.compressSavePath(Mutils.getZCPath(this, ""))// 自定义压缩存储地址
+					.setOutputCameraPath(Mutils.getZCPath(this, ""))// 自定义相机输出目录
+					.isCompress(true)// 是否压缩
+					.forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The local path a slot should show in new mode: imageView1 shows filePath1, or filePath2
+	 * when filePath1 is empty; imageView2 shows filePath2 only while filePath1 is set.
+	 */
+	private String pathForSlot(int slot) {
+		if(slot == 1) {
+			return !TextUtils.isEmpty(filePath1) ? filePath1 : filePath2;
+		}
+		return !TextUtils.isEmpty(filePath1) ? filePath2 : "";
+	}
+
+	/**
+	 * Redraws both slots from filePath1 and filePath2 in new mode and does nothing in view mode.
+	 * A path whose image cannot be decoded is cleared after the message, so it is never
+	 * returned, and the slots are worked out again from the remaining paths.
+	 */
+	private void showPhotos() {
+		if(viewRecord) {
+			return;
+		}
+		while(true) {
+			String path1 = pathForSlot(1);
+			if(!showSlot(imageView1, 1, path1)) {
+				dropPath(path1);
+				continue;
+			}
+			String path2 = pathForSlot(2);
+			if(!showSlot(imageView2, 2, path2)) {
+				dropPath(path2);
+				continue;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts path into one slot, decoding it only when it differs from what the slot shows. An
+	 * empty path empties the slot and sets the no-picture background. Returns false, with the
+	 * slot left as it was, when the image cannot be decoded.
+	 */
+	private boolean showSlot(ImageView view, int slot, String path) {
+		String shown = slot == 1 ? shownPath1 : shownPath2;
+		if(TextUtils.isEmpty(path) ? TextUtils.isEmpty(shown) : path.equals(shown)) {
+			return true;
+		}
+		BitmapDrawable old = (BitmapDrawable)view.getDrawable();
+		if(TextUtils.isEmpty(path)) {
+			// An empty Uri drops the bitmap so the view's drawable becomes null, which marks the
+			// slot empty again for onClick and onLongClick.
+			view.setImageURI(Uri.parse(""));
+			view.setBackgroundResource(R.drawable.signin_no_pic);
+			shown = null;
 		} else {
-			// After a cancel, clears the path of any slot whose view is empty, so a stale path is
-			// not returned as a photo.
-			if(imageView1.getDrawable() == null) {
-				filePath1 = "";
-			}
-			if(imageView2.getDrawable() == null) {
-				filePath2 = "";
-			}
+			Bitmap bitmap = ImageUtils.getSmallBitmap(ClockInRemarkActivity.this, path);
+			if(bitmap == null) {
+				ZCUtils.showMsg(ClockInRemarkActivity.this, "获取图片失败");
+				return false;
+			}
+			view.setImageBitmap(bitmap);
+			shown = path;
+		}
+		// Recycled only after the view has let go of it.
+		releaseBitmap(old);
+		if(slot == 1) {
+			shownPath1 = shown;
+		} else {
+			shownPath2 = shown;
+		}
+		return true;
+	}
+
+	private void releaseBitmap(BitmapDrawable drawable) {
+		if(drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+			drawable.getBitmap().recycle();
+		}
+	}
+
+	/**
+	 * Clears whichever of filePath1 and filePath2 holds path, checking filePath1 first.
+	 */
+	private void dropPath(String path) {
+		if(TextUtils.equals(path, filePath1)) {
+			filePath1 = "";
+		} else {
+			filePath2 = "";
 		}
 	}
 
